The toolbar popup always offers the same three entries, home, search and share, and always does the same thing when one is tapped. A screen that holds the toolbar has no say in this: the search screen still offers to open search, and a screen that wants its own share or home behaviour cannot step in. Let each screen leave out entries that make no sense there, and let it deal with a tap itself in place of the usual action. If every entry is left out, tapping the icon should open nothing. Screens that ask for nothing must see no change.

The provider is self-contained in an unhelpful way. Its only inputs are the context passed to the constructor and the tap on the icon. On that tap it inflates `R.layout.layout_popup_dialog`, puts it in a `PopupWindow`, and gives each entry a click listener whose action is written straight into it. Nothing in that path asks the hosting screen anything, so every screen that uses this icon ends up with the same menu and the same three results.

That fits a general screen but not all of them. The clearest case is search: its listener builds an intent for `GlobalSearchActivity` and starts it. If that activity carries this icon in its own toolbar, which I infer is possible but have to check, a tap starts search from within search. Share is the other awkward case. It sends an implicit broadcast with the action `com.km.share_receiver`, so any receiver registered for that string gets it. If two live screens are both registered, probably both react, and the screen whose toolbar was tapped has no direct way to say that the tap was its own.

So there are two separate needs: leaving an entry out, and taking an entry over. I want both, because neither covers the other. Hiding share does not help a screen that wants to share in its own way, and handling search with a callback that does nothing would leave a dead entry in the menu. A small set of hidden entry ids plus one optional listener covers both and leaves the defaults alone.

For the vocabulary I use the view ids that already identify the entries: `R.id.home`, `R.id.search` and `R.id.share`. A separate enum or set of integer constants would need a mapping back to these ids and would give callers a second name for the same thing. `setEntryVisible` rejects any other id with an `IllegalArgumentException`. Silently accepting a wrong id would leave the caller wondering why the entry is still there, and this method is new, so no present caller can be hurt by the strictness.

The obvious alternative is to subclass the provider per screen and override pieces of it. The icon's click handler does inflation, popup setup and wiring in one method, so a subclass would have to copy most of it to change one entry. It would also force each menu resource to name a different provider class. A setter on the existing provider is lighter: the screen fetches the provider from its menu item and configures it once.

The listener returns a boolean, in the manner of the platform's long-click listener. True means the screen has dealt with the tap, so the popup closes and the entry's own action is skipped. False means carry on as usual. That lets a screen take over share alone without having to reproduce what home and search do. I put the question at the very top of each entry's listener and leave the existing bodies as they are, rather than moving them into one shared dispatcher. A dispatcher would be shorter, but the home entry also posts an event besides opening a screen, and shuffling its steps around the dismissal could alter what subscribers see.

When the screen does handle the tap, `handledByScreen` calls the listener first and dismisses the popup afterwards. That matches the way the entries behave today, where each dismisses the popup after acting. It also means a screen need not know about the popup at all: it never receives the window and cannot forget to close it.

Hiding has to happen before the popup is shown, because its height is `WRAP_CONTENT` and should be measured without the missing rows. I therefore set the hidden entries to `GONE` right after inflation, before the `PopupWindow` is even constructed. I only ever set `GONE` and never force `VISIBLE`, so whatever visibility the layout gives an entry stands when the screen has not hidden it. The later lookups still find the hidden views, so the wiring needs no special case. If the layout draws separators between the rows as views of their own, one might remain beside a hidden row; that has to be checked in the layout.

If all three entries are hidden, the result would be an empty focusable window, which would swallow the next back press for no visible reason. I check for that first and return before inflating anything. The icon itself stays, since whether the menu item shows belongs to the screen's menu, not to this popup. Because the popup is inflated anew on each tap, a change of visibility or listener needs no refresh logic: it applies from the next tap on.

Take a screen that calls `setEntryVisible(R.id.search, false)`. With the present code there is no such call, and a tap on the icon shows home, search and share. With the new code `mHiddenEntries` holds just the search id, the test against all three ids fails, the loop sets only the search row to `GONE`, and the popup opens with home and share. A later `setEntryVisible(R.id.search, true)` empties the set again and the next popup has all three rows.

Now take a listener that returns true for `R.id.share` and false otherwise. Today a tap on share goes straight to building the `com.km.share_receiver` intent. With the listener set, `handledByScreen` gets true, dismisses the popup and returns true, so the intent is never created. A tap on home gets false and goes on to build the bundle with `extra_tab_id` and the intent for `HomeTabActivity`, as now. With no listener set, the null check gives false for every entry, and all three behave as before.

A test should pin the defaults first: with nothing configured, all three entries show and each runs its usual action. Then one hidden entry, hidden and shown again, all hidden with no popup opened, and an unknown id rejected. For the listener, it should check that true closes the popup and suppresses the action, that false lets it run, that the id passed matches the tapped entry, and that setting null restores the usual behaviour.

@@ -1,9 +1,10 @@
 /*
- * Supplies a toolbar action view made of one icon; tapping it opens a drop-down popup with three
- * entries. The popup is inflated and wired anew on each tap, and each entry dismisses it after
+ * Supplies a toolbar action view made of one icon; tapping it opens a drop-down popup with up to
+ * three entries. The popup is inflated and wired anew on each tap, and each entry dismisses it after
  * acting: one opens the home tab screen and posts an EventBus event, one opens global search, one
- * sends a broadcast. mContext, kept from the constructor, is used for inflating, for resources and
- * for starting each screen.
+ * sends a broadcast. The screen holding the toolbar can hide entries, and can handle a tap itself,
+ * in which case the entry's own action does not run. mContext, kept from the constructor, is used
+ * for inflating, for resources and for starting each screen.
  */
 package com.sellalor.KmMall.view;
 
@@ -26,12 +27,34 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 操作区action provider
  */
 public class ExpandActionProvider extends ActionProvider implements View.OnClickListener{
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    // Every entry the popup layout offers.
+    private static final List<Integer> ENTRY_IDS = Arrays.asList(R.id.home, R.id.search, R.id.share);
+    // Entries the screen has hidden; empty by default, so none is left out.
+    private final Set<Integer> mHiddenEntries = new HashSet<Integer>();
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Lets the screen that holds the toolbar take over popup entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entryId R.id.home, R.id.search or R.id.share.
+         * @return true if the screen has dealt with the tap, false to run the entry's usual action.
+         */
+        boolean onEntryClick(int entryId);
+    }
 
     /**
      * Creates a new instance.
@@ -41,6 +64,39 @@
     public ExpandActionProvider(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides one popup entry, from the next tap on the icon on.
+     *
+     * @param entryId R.id.home, R.id.search or R.id.share.
+     * @param visible false to leave the entry out of the popup.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        if (!ENTRY_IDS.contains(entryId)) {
+            throw new IllegalArgumentException("Not a popup entry: " + entryId);
+        }
+        if (visible) {
+            mHiddenEntries.remove(entryId);
+        } else {
+            mHiddenEntries.add(entryId);
+        }
+    }
+
+    /**
+     * Sets the listener asked before an entry runs its usual action; null restores the default.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    // Offers the tap to the screen first; closes the popup if the screen has dealt with it.
+    private boolean handledByScreen(int entryId, PopupWindow popWindow) {
+        if (mOnEntryClickListener == null || !mOnEntryClickListener.onEntryClick(entryId)) {
+            return false;
+        }
+        popWindow.dismiss();
+        return true;
     }
 
     @Override
@@ -65,7 +121,15 @@
 
     @Override
     public void onClick(View view) {
+        // With every entry hidden there is nothing to open.
+        if (mHiddenEntries.containsAll(ENTRY_IDS)) {
+            return;
+        }
         View menuView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_dialog, null, true);
+        // Hidden before the popup is shown, so that its height is measured without them.
+        for (int entryId : mHiddenEntries) {
+            menuView.findViewById(entryId).setVisibility(View.GONE);
+        }
         // The last argument makes the popup focusable, so it takes key events such as back; the
         // transparent background together with setOutsideTouchable lets a touch outside close it.
         final PopupWindow mPopWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -78,6 +142,9 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByScreen(R.id.home, mPopWindow)) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The receiving screen gets the home tab id under the key extra_tab_id.
                 b.putInt("extra_tab_id", R.id.tab_home);
@@ -94,6 +161,9 @@
         mLinearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByScreen(R.id.search, mPopWindow)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GlobalSearchActivity.class);
                 mContext.startActivity(intent);
                 mPopWindow.dismiss();
@@ -103,6 +173,9 @@
         mLinearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByScreen(R.id.share, mPopWindow)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // No component is named, so only receivers registered for this action string get
                 // the broadcast.
